The database binding always opens the same database file, and no caller can choose another one. Tests or a second, separate store cannot get a database that is kept apart from the main one. Callers should be able to pick the file name, and existing callers should keep today's file.

In the default branch of get(), the Room builder is created with a fixed literal, "irozhlas.db". No field or constructor argument can change it. One way into that branch is the AppModule constructor, which sets providerId to 5, and the four-argument Provider constructor reaches it too with any id outside 0 to 4. So every database this factory builds points at the same file. A test that wants a throwaway database, or a variant build that wants its data kept separate, would share the real one. The destructive fallbacks configured right after make this sharing riskier, because a mismatched schema wipes whatever is in that file.

I want the name to be a final field set at construction time. I do not want a mutable setter, because the factory is wrapped in DoubleCheck.provider for the database binding, so it is built once and read once. Its other fields are already public final values chosen by the constructor, and the name should follow that pattern. I add a four-argument AppModule constructor that takes the name. The existing three-argument one delegates to it with a public constant holding "irozhlas.db". That way the DoubleCheck.provider(new AppDatabaseProvider(databaseModule, ...)) call keeps building exactly today's database. I keep the literal in one named constant instead of repeating it.

The Provider-based four-argument constructor also has to assign the new final field, or it will not compile. It gets the default constant, and ids 0 to 4 never read the field anyway. The new overload ends in a String while the existing one ends in an int, so every current call still resolves to the constructor it uses today. create() is untouched. A null or empty name is left for Room to reject, which it probably does when building. A test should check two things. The three-argument constructor must report "irozhlas.db" as databaseName. The new constructor with "test.db" must store that name and keep providerId at 5.

For example, new AppDatabaseProvider(module, ctx, migrations) currently calls Room.databaseBuilder(context, AppDatabase.class, "irozhlas.db"), and after the change it still passes "irozhlas.db". new AppDatabaseProvider(module, ctx, migrations, "test.db") is not possible today. After the change it builds the database in "test.db", with the same migrations and fallback settings.

@@ -83,7 +83,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "databaseMigration");
         RoomDatabase.Builder<AppDatabase> builder =
-            Room.databaseBuilder(context, AppDatabase.class, "irozhlas.db");
+            Room.databaseBuilder(context, AppDatabase.class, databaseName);
         Migration[] value = migrations.getMigrations();
         // The builder receives a copy of the array with the same length, so it holds its own
         // array, and the migrations keep the order that getMigrations() returned.
@@ -107,21 +107,42 @@
    */
   public final Object dependency;
 
+  /** File name the database binding uses when its caller names none. */
+  public static final String DEFAULT_DATABASE_NAME = "irozhlas.db";
+
+  /**
+   * File name of the Room database, read only by the default branch. Ids 0 to 4 never open a
+   * database, so the four-argument Provider constructor keeps the default.
+   */
+  public final String databaseName;
+
   public AppDatabaseProvider(Provider first, Provider second, Provider third, int i) {
     this.providerId = i;
     this.firstProvider = first;
     this.secondProvider = second;
     this.dependency = third;
+    this.databaseName = DEFAULT_DATABASE_NAME;
   }
 
   /**
-   * Constructor for the database binding: id 5 sends get() to the default branch.
+   * Constructor for the database binding: id 5 sends get() to the default branch, which opens
+   * the database file named by DEFAULT_DATABASE_NAME.
    */
   public AppDatabaseProvider(AppModule module, Provider first, Provider second) {
+    this(module, first, second, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Constructor for the database binding with a chosen file name, so that a separate database
+   * can be kept apart from the main one: id 5 sends get() to the default branch.
+   */
+  public AppDatabaseProvider(
+      AppModule module, Provider first, Provider second, String databaseName) {
     this.providerId = 5;
     this.dependency = module;
     this.firstProvider = first;
     this.secondProvider = second;
+    this.databaseName = databaseName;
   }
 
   /**
